When the promo-code dialog finishes loading, the content snaps from hidden to fully shown in a single step, both when loading simply ends and when it ends with an error. The jump from placeholder to content is harsh, especially on quick loads. Please have the content fade in briefly whenever it returns after being hidden. Content that is already on screen must not blink or start fading again when another event arrives, and a new load that begins during a fade must still hide the content at once. Error messages and the placeholder should otherwise behave as they do now.

The observer switches the dialog between two looks. When the loading flag is true it starts the shimmer and calls contentContainer.showIf(false). When the flag is false, or when an error arrives, it stops the shimmer and calls contentContainer.showIf(true). Nothing sits between the two states, so the content goes from hidden to fully opaque in one step. That is the abrupt jump, and it happens in both the error branch and the false branch of the loading flag.

Those two branches hold the same pair of calls, so the fade belongs in one private function, revealContent, which both of them use. I move stopShimmer into it as well, because ending the placeholder and bringing back the content are one action here. The opposite step becomes hideContent, so that starting and abandoning a fade are handled next to each other. Animating separately in each branch would invite the two to drift apart.

For the animation I use the view's own animate() on alpha. It needs no new import and no resource files, and it follows the system's animator duration setting, so a user who has turned animations off gets the content straight away. The duration comes from the platform's config_shortAnimTime rather than a number of my own. A layout transition on the parent is another option, but it would also animate other visibility changes under that parent, which nobody wants here.

The main trap is that more than one event can follow a single load. An error and a false loading flag may both arrive, in either order, and each asks for the content to be visible. If revealContent always set alpha to 0, the second event would make the content blink. It therefore looks at the container's visibility first and returns when it is already VISIBLE. I read that from the view because the observer cannot be relied on to remember it: the fragment creates a new PromoCodeDialogObserver inside the lambda for each promotions event, and the other observations are probably wired the same way.

The second trap is a new load that starts during a fade. hideContent cancels the running animation before it hides the container, which can leave alpha somewhere between 0 and 1. That is harmless while the container is hidden, and the next revealContent sets alpha to 0 before showing it, so a cancelled fade cannot leave the content permanently half transparent. The early return is safe for the same reason: a fade is only cancelled on the way to being hidden, so visible content is either opaque or still on its way there.

Take the flag sequence true, then false. Today the container is hidden by the first value and is fully opaque as soon as the second is handled. With the new functions, the second value stops the shimmer, sets alpha to 0, makes the container visible and animates alpha to 1. If Throwable("Code expired") follows, today's code calls showIf(true) again and shows the message. The new code finds the container visible, leaves its alpha and any running fade alone, and still sets emptyState to VISIBLE with the text "Code expired".

The error message itself gets no animation of its own, since an error should be readable as soon as possible. If emptyState happens to sit inside contentContainer, it fades together with the rest, which still has to be checked in the layout. The calls that hide emptyState when loading starts or ends stay where they are. I also want to confirm that the logging of visible promo codes does not depend on alpha, because the rows may now be partly transparent when promotions arrive; probably it looks only at layout positions.

A UI test should pin down four things: false after true ends with the container visible at alpha 1; an error after true does the same and shows its message; a second reveal on opaque content leaves alpha at 1 throughout; and true during a fade hides the container, with the following false still reaching alpha 1. The comments in the file also need a short mention of the fade, since the error branch currently describes the content as simply being shown.

@@ -2,6 +2,7 @@
  * Turns each value from the promo-code dialog's observations into a UI update. The constructor's
  * index decides what the untyped value is cast to: 0 is navigation directions, 1 an error, 2 a
  * loading flag, 3 the offered promotions, and any other index a validated promotion.
+ * Content that was hidden during a load fades in when the load ends or fails.
  */
 package get.dukan.grocerydelivery.app.presentation.view.promoCode
 
@@ -35,10 +36,9 @@
             }
             1 -> {
                 val error = it as Throwable
-                // Ends the loading placeholder and shows the content, with the error's message in
-                // the empty-state view.
-                fragment.binding.shimmerContainer.stopShimmer()
-                fragment.binding.contentContainer.showIf(true)
+                // Ends the loading placeholder and brings the content back, with the error's
+                // message in the empty-state view.
+                revealContent()
                 fragment.binding.emptyState.visibility = View.VISIBLE
                 fragment.binding.emptyState.text = error.message
             }
@@ -46,12 +46,10 @@
             // message left by index 1.
             2 -> if (it as Boolean) {
                 fragment.binding.emptyState.gone()
-                fragment.binding.shimmerContainer.startShimmer()
-                fragment.binding.contentContainer.showIf(false)
+                hideContent()
             } else {
                 fragment.binding.emptyState.gone()
-                fragment.binding.shimmerContainer.stopShimmer()
-                fragment.binding.contentContainer.showIf(true)
+                revealContent()
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -85,4 +83,31 @@
             }
         }
     }
+
+    /** Starts the loading placeholder and hides the content at once, even in the middle of a fade. */
+    private fun hideContent() {
+        fragment.binding.shimmerContainer.startShimmer()
+        // Cancelling can leave a partial alpha; revealContent resets it before the next fade.
+        fragment.binding.contentContainer.animate().cancel()
+        fragment.binding.contentContainer.showIf(false)
+    }
+
+    /**
+     * Ends the loading placeholder and fades the content in. Content that is already visible is
+     * left alone, so a second event after the same load does not make it blink.
+     */
+    private fun revealContent() {
+        fragment.binding.shimmerContainer.stopShimmer()
+        val content = fragment.binding.contentContainer
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime)
+        content.alpha = 0f
+        content.showIf(true)
+        content.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
